NewsDetailBean hands out its own String arrays and keeps the ones it is given. The outurl, css_code, material and materialForTuji values can therefore change without any setter being called: reusing an array after setting it, or writing into one that was read, silently rewrites the article's data for everyone else holding the bean.

These four values should change only through their setters. Code that writes into an array it has read will have to set it again to have an effect. Unset arrays must still read as null, and lists and nested objects stay shared as today.

The four String arrays on this bean are plain references. setOuturl assigns the parameter straight to the field and getOuturl returns the field, and the accessors for css_code, material and materialForTuji do exactly the same. So after one set and one get there are three holders of a single array: the code that built it, the bean, and the code that read it. Any of them can write an element, and the other two see it.

That makes the bean's setters misleading. Every other text value here is a String, which is immutable, so reading it gives a caller nothing it can damage. The arrays look the same at the call site but behave differently. The comment on outurl even warns that writing into an element changes this bean's data too, which describes the hazard accurately without removing it.

A concrete case with the present lines: a caller builds urls as {"u1", "u2"}, calls setOuturl(urls), then reuses the array and writes "x" into urls[0]. getOuturl()[0] now gives "x", although nobody set anything on the bean. With a copy taken in the setter, the bean keeps {"u1", "u2"} and getOuturl()[0] gives "u1", whatever happens to urls afterwards.

The second case crosses two fields. Suppose one array {"p1", "p2"} is passed to both setMaterial and setMaterialForTuji. The comment calls them separate arrays, yet today both fields point at the same object. Writing "s1" into getMaterialForTuji()[0] makes getMaterial()[0] read "s1" as well. With copies, each field has its own array, the write lands in a throwaway result, and both getters still give "p1" in the first position.

Copying on one side only is not enough. If just the setter copies, the reuse case is cured, but a reader still receives the bean's live array and can rewrite it. If just the getter copies, readers are isolated from one another while whoever supplied the array keeps a back door. The promise that these values change only through their setters needs both directions, so all eight accessors take part.

I considered leaving the accessors alone and making callers clone. The existing comments effectively ask for that already, and it depends on each call site remembering. NewsDetailBean is created in DetailJsonUtil and read from several activities and helpers, and VideoDetailBean extends it, so the natural place for the rule is the class that owns the data. Wrapping the arrays in an unmodifiable list is also out, because it would change the String[] signatures that callers compile against.

Null needs care. An unset array reads as null now, and callers probably test for that, so calling clone() directly on the field would turn a harmless read into a NullPointerException. Passing null to a setter also has to keep clearing the value. One small private static method that returns null for null and values.clone() otherwise covers both, and it saves repeating the same conditional eight times.

An empty array is a different state from null and has to stay so. Cloning a zero-length String[] gives another zero-length String[], so a reader checking length still gets 0 and a reader checking for null still finds a value. Null elements inside an array are carried over as they are. A shallow clone is sufficient, since the elements are Strings and cannot be altered through either array.

The behaviour a caller can notice is worth spelling out. Something like getMaterial()[0] = "p9" works today as an in-place update and will have no effect on the bean afterwards; the caller has to change its copy and pass it to setMaterial. Likewise, filling an array after handing it over no longer reaches the bean. I still have to check the code that populates these fields for that order of operations, the JSON parsing first of all.

Identity changes too: two consecutive calls to getCss_code return different array objects with equal contents. Comparing the results with == would now be false, and Arrays.equals is the right comparison. I think it unlikely that anyone compares these by reference, but it belongs in the same check of callers. The comments on the getters say that each call returns a fresh copy, so the cost and the identity are both stated where a reader looks.

The cost is small. These arrays hold links and picture entries for one article, so probably a few dozen references at most. A loop that calls getMaterial() in both its condition and its body will copy on each pass, which is wasteful though still correct; such a loop would do better to hold the result in a local variable. I do not think that justifies weakening the getter.

I deliberately leave the lists and nested objects alone. The class comment groups arrays and lists together as shared by reference, but a list is something callers commonly append to through the getter, and cutting that link would probably lose items. Nested objects such as IndexPicBean would need copying rules of their own. So the class comment has to be split: arrays are copied, lists and nested objects stay shared.

Stored instances should be unaffected. The four fields keep their names and their String[] type, and only the accessors behave differently. The helper is private and static, so it adds no state, and private methods play no part in a default serial version calculation. The field comments on outurl, material and css_code each describe storage by reference today, so all three need new wording, as does the note above setOuturl.

A test should pin each of the four properties in both directions: set an array, overwrite an element of the original, and expect the getter to give the old value; then overwrite an element of a returned array and expect a second read to be unchanged. It should also set one array as both material and materialForTuji and confirm that they stay independent. Finally, it should check that an unset or null-set property reads as null, and that an empty array comes back empty and not null.

@@ -3,8 +3,10 @@
  * setter that neither validates, converts nor touches any other field. Most values are held as
  * text, counts and yes/no markers included. The exceptions are two int ratio fields, several
  * String arrays, nested IndexPicBean, ShareBean and CustomAdBean objects, and lists of NewsBean
- * and VideoRateBean. Arrays and lists are stored and returned by reference, so callers that share
- * one instance see each other's changes. Unset fields read as null, or as 0 for the ints.
+ * and VideoRateBean. String arrays are copied when they are set and again when they are read, so an
+ * array in a caller's hands is never the one held here. Lists and nested objects are stored and
+ * returned by reference, so callers that share one instance see each other's changes to them. Unset
+ * fields read as null, or as 0 for the ints.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -34,8 +36,9 @@
     private String module_id;
     private String keywords;
     /**
-     * outurl is a String array kept by reference. setOuturl stores the caller's array and
-     * getOuturl returns that same array, so writing into an element changes this bean's data too.
+     * outurl is a String array private to this bean. setOuturl stores a copy of the caller's array
+     * and getOuturl returns a copy of the stored one, so only setOuturl can change what is held
+     * here.
      */
     private String[] outurl;
     private String content_urls_www;
@@ -77,7 +80,8 @@
     private IndexPicBean indexpicBean;
     /**
      * material and materialForTuji are separate arrays, each null until set. Like outurl, both are
-     * stored and returned as the caller's own array.
+     * copied on the way in and on the way out, so they stay independent even when the same array is
+     * passed to both setters.
      */
     private String[] material;
     private String[] materialForTuji;
@@ -124,8 +128,8 @@
     private String voice_read;
     private String is_svideo;
     /**
-     * css_code is another String array stored and returned by reference, with no copying in either
-     * direction.
+     * css_code is another String array that is copied in both directions, so it changes only
+     * through setCss_code.
      */
     private String[] css_code;
     private CustomAdBean customAd;
@@ -275,24 +279,46 @@
         this.indexpicBean = indexpicBean;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no array is set. Writing into the result
+     * leaves this bean as it was; a changed array has to be handed back through setOuturl.
+     */
     public String[] getOuturl() {
-        return outurl;
-    }
-
-    /**
-     * The array is stored directly, so a caller that changes it after this call also changes what
-     * getOuturl returns.
+        return copyArray(outurl);
+    }
+
+    /**
+     * Keeps a copy of the array as it is at the time of this call. Later writes into the caller's
+     * array do not show up in getOuturl, so its elements have to be filled in beforehand.
      */
     public void setOuturl(String[] outurl) {
-        this.outurl = outurl;
-    }
-
+        this.outurl = copyArray(outurl);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no array is set.
+     */
     public String[] getCss_code() {
-        return css_code;
-    }
-
+        return copyArray(css_code);
+    }
+
+    /**
+     * Keeps a copy of the array as it is at the time of this call.
+     */
     public void setCss_code(String[] css_code) {
-        this.css_code = css_code;
+        this.css_code = copyArray(css_code);
+    }
+
+    /**
+     * Copies an array for the accessors of the String array fields. Null stays null, so an unset
+     * field can still be told apart from an empty array. The elements are immutable Strings, so
+     * copying the array alone is enough.
+     */
+    private static String[] copyArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     public String getIsComment() {
@@ -407,21 +433,37 @@
         this.content_material_list = content_material_list;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no array is set. A loop over the elements
+     * should keep the result in a local variable instead of calling this for each one.
+     */
     public String[] getMaterial() {
-        return material;
-    }
-
+        return copyArray(material);
+    }
+
+    /**
+     * Keeps a copy of the array as it is at the time of this call, so its elements have to be
+     * filled in beforehand.
+     */
     public void setMaterial(String[] material) {
-        this.material = material;
-    }
-
-
+        this.material = copyArray(material);
+    }
+
+
+    /**
+     * Returns a fresh copy on every call, or null when no array is set. Writing into the result
+     * changes neither materialForTuji nor material.
+     */
     public String[] getMaterialForTuji() {
-        return materialForTuji;
-    }
-
+        return copyArray(materialForTuji);
+    }
+
+    /**
+     * Keeps a copy of the array as it is at the time of this call, so its elements have to be
+     * filled in beforehand.
+     */
     public void setMaterialForTuji(String[] materialForTuji) {
-        this.materialForTuji = materialForTuji;
+        this.materialForTuji = copyArray(materialForTuji);
     }
 
 
